Pressing back while a recording is in progress just closes the recorder screen. Nothing stops the recording first, and the unfinished audio file stays at the output path, where it can later appear as a broken or partial recording. Leaving mid-recording should discard the take: stop the recording, delete its unfinished file and tell the user it was discarded. Back on an idle screen should work as it does now.

The back control's listener does one thing: it calls `recorAudioActivity.finish()`. The stop control does much more. It stops `recorder` and `timer`, sends a media-scanner broadcast for the file at `outputPath`, swaps the record and stop icons and moves on to the output list. So the screen has a proper way to finish a take, but no proper way to abandon one. If the user presses back mid-recording, this binding never stops the recorder, and the file at `outputPath` is left in whatever state the recorder reached. Whether `onPause` stops the recorder as the activity goes away still has to be checked. Either way, a half-written file is left on storage with nothing marking it as unfinished.

I need a way to tell whether a recording is running without adding state. The stop handler already relies on this: `onCreate` and `onPause` hide the stop icon, so `img_stop` is only visible while a recording is in progress. I use that same signal in the back listener. If `img_stop` is `VISIBLE`, the listener calls a small static helper that discards the recording, then finishes as before. I considered reusing the stop handler's code path, but that path announces the file to the media scanner and opens `MyoutputActivity`, which is the opposite of discarding. A separate helper keeps the completed-recording path exactly as it is.

The helper stops `recorder`, catching `RuntimeException`, because a recorder stopped before it has captured anything commonly throws on `stop()`. Since the file is being thrown away, that failure should not crash the back press. After that it stops `timer`, deletes the file at `outputPath` if that path is set and the file exists, and restores the icons the same way the stop handler does: record visible, stop gone. Restoring the icons matters because `onPause` probably branches on the screen's state. Leaving it looking idle reduces the chance of a second `stop()` on the same recorder, though that still has to be checked against `onPause`. Finally it shows a short "Recording Discarded" toast so the user knows the take was not kept. The stop handler, its toast text and its navigation stay unchanged.

Two examples show the difference. Suppose a user records for a few seconds and presses back. Today `finish()` runs and the partial file remains at `outputPath`. With the new lines, the recorder and timer are stopped, that file is deleted, the icons reset, the toast appears, and then `finish()` runs. Now suppose the user presses back before ever starting a recording. `img_stop` is `GONE`, so the helper is skipped and only `finish()` runs, as today.

A test should cover three things. First, back during recording leaves no file at `outputPath` and does not start `MyoutputActivity`. Second, back immediately after starting a recording, when the recorder's `stop()` throws, still closes the screen without crashing. Third, back on an idle screen only finishes the activity.

@@ -91,9 +91,32 @@
         b3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
+                // A visible stop icon means a recording is in progress; leaving now discards it so
+                // no unfinished file is left at outputPath.
+                if (recorAudioActivity.img_stop.getVisibility() == View.VISIBLE) {
+                    discardRecording(recorAudioActivity);
+                }
                 recorAudioActivity.finish();
             }
         });
+    }
+
+    private static void discardRecording(RecorAudioActivity recorAudioActivity) {
+        try {
+            recorAudioActivity.recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when nothing has been captured yet; the file is deleted either way.
+        }
+        recorAudioActivity.timer.stop();
+        if (recorAudioActivity.outputPath != null) {
+            File file = new File(recorAudioActivity.outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        recorAudioActivity.img_record.setVisibility(View.VISIBLE);
+        recorAudioActivity.img_stop.setVisibility(View.GONE);
+        Toast.makeText(recorAudioActivity, "Recording Discarded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
